The camera shake is only ever tested with one setup: intensity 2 over 20 ticks, starting from yaw 90 and pitch 10. The codec is only round-tripped for a single value. Nothing checks the following:

- weak long shakes or strong short ones
- negative starting angles
- the edge cases where a shake should never move the view, which are intensity 0 and a one-tick shake
- that pitch is shaken at all
- that the view stays still once a shake ends
- that a second shake after the first behaves the same

The shake manager keeps static state, so these gaps matter. The shake tests should cover this range, and the codec should be exercised on several packets in a row.

The existing shake test fixes the view at yaw 90 and pitch 10 and sends a shake of intensity 2 lasting 20 ticks. It then ticks the client twenty times while a counter called remaining runs from 19 down to 0. After each tick it checks that both angles lie within 2 * remaining / 20 + 1e-4 of where they started. A boolean named moved records whether the yaw ever left 90. At the end the test asserts moved and that the view is back at 90 and 10 within 1e-4. That is a good shape of check, but it is fixed to one intensity, one duration and one pair of positive starting angles. The bound formula is therefore only ever exercised with the constants 2 and 20.

Several things follow from that. A manager that computes the strength with a hard-coded duration, or that divides by 20 instead of by the packet's duration, would pass this test unchanged. The same goes for a manager that mishandles negative angles.

Pitch is bounded in the loop but never required to move. A manager that only shook yaw would pass every check in this test. The payload test has the same gap: it only asserts that yaw has left 0.

Nothing looks at the view after the twentieth tick either. A manager that keeps subtracting a stale offset on later ticks, or that never clears its remaining-ticks counter, would go unnoticed. The header comment says CameraShakeManager keeps its state in static fields across tests. A leftover offset would then corrupt the next test rather than this one, which makes it hard to trace.

The cases where a shake should do nothing are also missing, and they follow directly from the formula the comments describe. With intensity 0 the bound is 0 on every tick. With a duration of 1 the only tick already has remaining 0, so its strength is 0. As the existing comment puts it, the last offset is taken back and no new one is added. In both cases the view must not move at all, not even by a rounding step.

The payload test's codec round trip has a similar limit. It encodes one packet, 2.25 and 300, into a fresh buffer and decodes it back. Suppose one field were written with a narrower or wider width than it is read with. A lone packet can still happen to decode correctly, but a second packet written into the same buffer would then be read from the wrong offset. None of the values tried is 0, a one-tick duration, or a very large duration.

I want one routine that runs a full shake from any starting angles with any intensity and duration, and applies the existing checks in their general form. It sets yaw and pitch with method_36456 and method_36457, sends the packet through MeteoriteShakeS2CPacket.send, and ticks duration times with remaining counting down from duration - 1 to 0. On each tick it checks both angles against intensity * remaining / duration + 1e-4. The assertion message carries the angle and the ticks left, so a failure points at the tick.

After the loop the routine requires that yaw and pitch each moved exactly when some tick had non-zero strength, which means intensity above 0 and duration above 1. It then requires the view to be back at the starting angles within 1e-4. Finally it ticks five more times and requires the angles to stay exactly where the shake left them.

I prefer this routine over copying the loop into each new test. The original test becomes a single call with its old arguments, and every check it made survives. The yaw bound, the pitch bound, the moved flag and the final 90 and 10 within 1e-4 are all still there, only expressed through the parameters. The moved check also gets stronger. Instead of assertTrue(moved) it becomes an equality, so it also catches a shake that turns the view when it should not. Parameterised JUnit tests would be another way to do this, but nothing in this class uses them. Plain test methods calling a private helper fit the file's style and keep each case's comment next to it.

Here is how the bounds work out for the cases I pick:

- Intensity 2 over 20 ticks gives 1.9 on the first tick, as today, and 0 on the twentieth.
- Intensity 0.5 over 60 ticks from yaw -45 and pitch -20 gives 0.5 * 59 / 60, about 0.49, on the first tick. The bound shrinks slowly, and this case exercises negative starting angles.
- Intensity 5 over 4 ticks from yaw 0 and pitch 30 gives 3.75, 2.5, 1.25 and then 0, so the bound drops in large steps. I start the pitch at 30 so that even a 3.75-degree offset stays well inside the pitch range. A clamp at the vertical limits would otherwise distort the return to the start.
- Intensity 0 over 20 ticks, and intensity 2 over 1 tick, must both leave yaw and pitch exactly at 90 and 10 on every tick.

I also want a test that runs two different shakes in a row, one of 2 over 20 from 90 and 10 and one of 1 over 10 from 120 and -5. That directly pins down that the static state left by a finished shake does not leak into the next one. Because the helper checks the rest state before returning, the second shake is measured from a clean start. The two zero-strength cases can share one test for the same reason.

Requiring that pitch moves is a real sharpening. The loop already bounds pitch by the same formula as yaw, and the header says the tests read back the view angles. So the manager probably offsets both, and the tests should demand it. For the same reason, the payload test's single tick after a shake of 2 over 20 should leave pitch off 0 as well as yaw. That check relies on the player starting at pitch 0, just as the existing yaw check relies on yaw 0, which is probably what GameTest sets up. The comment there gets updated to say both angles get a random offset of up to 1.9.

Exactness deserves a thought. For intensity 0 the offset is the product of 0 and a random value, so it is plus or minus zero, and adding or subtracting it leaves a float unchanged. The "did not move" comparison can therefore use != directly. For the after-shake ticks I compare exactly against the angles left at the end of the shake, not against the start within 1e-4. A manager at rest should not touch the view at all, and a tolerance would hide a small repeated drift.

For the codec, I keep the existing single round trip as it is and add a sequence of four more packets. The first is intensity 0 with duration 1. The second is 0.5 with 20. The third is 1000 with 72000. The fourth is 0.001 with Integer.MAX_VALUE. All four are encoded one after another into one class_9129 and then decoded in the same order. A width mismatch in either field would shift every packet after the first and fail the equality. The extreme values also catch a duration squeezed into fewer bits than an int.

Outside this file nothing changes. The tests only call what the file already calls: send, CODEC.encode and decode, client.tick, the player's angle getters and setters, and standard JUnit assertions. No new imports are needed. The header comment gains a sentence saying that each shake check also confirms the view stays put afterwards, so a later shake in the same test starts from rest.

@@ -3,7 +3,8 @@
  * back the player's view angles, the sky colour stored in client.sky.drawn, the render queue, the
  * particle fog slice and the particle list. CameraShakeManager and SkyFlashManager keep their
  * state in static fields across tests, so each test relies on GameTest.stopClientEffects having
- * put both at rest first.
+ * put both at rest first. Every shake checked here is also required to leave the view still on the
+ * ticks after it ends, so a second shake within the same test starts from rest as well.
  */
 package orte.meteorites;
 
@@ -44,13 +45,24 @@
         class_9129 buf = new class_9129();
         MeteoriteShakeS2CPacket.CODEC.encode(buf, new MeteoriteShakeS2CPacket(2.25f, 300));
         assertEquals(new MeteoriteShakeS2CPacket(2.25f, 300), MeteoriteShakeS2CPacket.CODEC.decode(buf));
+        // Several packets written one after another into a single buffer must read back in the
+        // same order. A field written and read with different widths shifts every packet after it.
+        // The cases cover intensity 0, a one-tick shake, a fractional intensity and very long
+        // durations up to Integer.MAX_VALUE.
+        MeteoriteShakeS2CPacket[] packets = {
+                new MeteoriteShakeS2CPacket(0f, 1), new MeteoriteShakeS2CPacket(0.5f, 20),
+                new MeteoriteShakeS2CPacket(1000f, 72000), new MeteoriteShakeS2CPacket(1e-3f, Integer.MAX_VALUE)};
+        class_9129 sequence = new class_9129();
+        for (var packet : packets) MeteoriteShakeS2CPacket.CODEC.encode(sequence, packet);
+        for (var packet : packets) assertEquals(packet, MeteoriteShakeS2CPacket.CODEC.decode(sequence));
 
         // With intensity 2 and 20 ticks, one client tick lowers remainingTicks to 19 and adds a
-        // random yaw offset of up to 2 * 19 / 20 = 1.9, so the yaw is expected to have moved off
-        // 0.
+        // random yaw and pitch offset of up to 2 * 19 / 20 = 1.9, so both angles are expected to
+        // have moved off 0.
         MeteoriteShakeS2CPacket.send(player, 2f, 20);
         client.tick();
         assertNotEquals(0f, client.field_1724.method_36454());
+        assertNotEquals(0f, client.field_1724.method_36455());
         MeteoriteFlashS2CPacket.send(player);
         assertTrue(SkyFlashManager.isFlashing());
     }
@@ -91,27 +103,40 @@
     @Test
     void shakeMovesTheViewAndPutsItBack() {
         // Fixed starting angles of 90 and 10 give the shake a known origin to measure the offsets
-        // from.
-        client.field_1724.method_36456(90f);
-        client.field_1724.method_36457(10f);
-        MeteoriteShakeS2CPacket.send(player, 2f, 20);
-        boolean moved = false;
-        // The variable remaining mirrors CameraShakeManager.remainingTicks after each tick, and
-        // the offset is bounded by intensity * remaining / duration: 2 * 19 / 20 = 1.9 on the
-        // first tick and 0 on the twentieth. The 1e-4 allows for float rounding.
-        for (int remaining = 19; remaining >= 0; remaining--) {
-            client.tick();
-            moved |= client.field_1724.method_36454() != 90f;
-            assertTrue(Math.abs(client.field_1724.method_36454() - 90f) <= 2f * remaining / 20 + 1e-4);
-            assertTrue(Math.abs(client.field_1724.method_36455() - 10f) <= 2f * remaining / 20 + 1e-4);
-        }
-        // The loop only checks bounds, so moved guards against a shake that never turns the view
-        // at all.
-        assertTrue(moved);
-        // On the twentieth tick the strength is 0, so the last offset is taken back and no new one
-        // is added, which returns the view to 90 and 10.
-        assertEquals(90f, client.field_1724.method_36454(), 1e-4);
-        assertEquals(10f, client.field_1724.method_36455(), 1e-4);
+        // from. With intensity 2 and 20 ticks the bound is 2 * 19 / 20 = 1.9 on the first tick and
+        // 0 on the twentieth, when the last offset is taken back and no new one is added, which
+        // returns the view to 90 and 10.
+        shakeFrom(90f, 10f, 2f, 20);
+    }
+
+    @Test
+    void weakLongShakeStaysInsideItsSlowlyShrinkingBound() {
+        // Intensity 0.5 over 60 ticks from negative angles: the bound starts at 0.5 * 59 / 60,
+        // about 0.49, and the offsets must stay inside it on both sides of the start.
+        shakeFrom(-45f, -20f, 0.5f, 60);
+    }
+
+    @Test
+    void strongShortShakeShrinksInLargeSteps() {
+        // Intensity 5 over 4 ticks gives bounds of 3.75, 2.5, 1.25 and 0. Starting the pitch at
+        // 30 keeps even the largest offset well inside the pitch range.
+        shakeFrom(0f, 30f, 5f, 4);
+    }
+
+    @Test
+    void shakeWithoutStrengthLeavesTheViewAlone() {
+        // Intensity 0 gives a bound of 0 on every tick, and a one-tick shake reaches strength 0 on
+        // its only tick, so neither may turn the view even once.
+        shakeFrom(90f, 10f, 0f, 20);
+        shakeFrom(90f, 10f, 2f, 1);
+    }
+
+    @Test
+    void secondShakeStartsFromRestAfterTheFirstEnds() {
+        // The shake state is static, so a finished shake must leave nothing behind: a second shake
+        // with other angles, intensity and duration is held to its own bounds from its first tick.
+        shakeFrom(90f, 10f, 2f, 20);
+        shakeFrom(120f, -5f, 1f, 10);
     }
 
     @Test
@@ -194,4 +219,42 @@
         for (int i = 0; i < 389; i++) client.tick();
         assertEquals(0, client.particles.size());
     }
+
+    // Runs one shake from fixed starting angles and checks it tick by tick. The variable remaining
+    // mirrors CameraShakeManager.remainingTicks after each tick, and each offset is bounded by
+    // intensity * remaining / duration, with 1e-4 allowed for float rounding. Both angles must move
+    // exactly when some tick has a non-zero strength, the view must end back at the starting
+    // angles, and it must then stay put through further ticks.
+    private void shakeFrom(float yaw, float pitch, float intensity, int duration) {
+        client.field_1724.method_36456(yaw);
+        client.field_1724.method_36457(pitch);
+        MeteoriteShakeS2CPacket.send(player, intensity, duration);
+        boolean yawMoved = false;
+        boolean pitchMoved = false;
+        for (int remaining = duration - 1; remaining >= 0; remaining--) {
+            client.tick();
+            float shakenYaw = client.field_1724.method_36454();
+            float shakenPitch = client.field_1724.method_36455();
+            yawMoved |= shakenYaw != yaw;
+            pitchMoved |= shakenPitch != pitch;
+            double bound = intensity * remaining / duration + 1e-4;
+            assertTrue(Math.abs(shakenYaw - yaw) <= bound, "yaw " + shakenYaw + " with " + remaining + " ticks left");
+            assertTrue(Math.abs(shakenPitch - pitch) <= bound, "pitch " + shakenPitch + " with " + remaining + " ticks left");
+        }
+        // Only the ticks before the last have a non-zero strength, so a one-tick shake or a shake
+        // of intensity 0 never turns the view, and any other shake must turn it on both axes.
+        boolean expectMove = intensity > 0 && duration > 1;
+        assertEquals(expectMove, yawMoved);
+        assertEquals(expectMove, pitchMoved);
+        float restYaw = client.field_1724.method_36454();
+        float restPitch = client.field_1724.method_36455();
+        assertEquals(yaw, restYaw, 1e-4);
+        assertEquals(pitch, restPitch, 1e-4);
+        // Once the shake is over the manager is at rest and must not touch the view again.
+        for (int i = 0; i < 5; i++) {
+            client.tick();
+            assertEquals(restYaw, client.field_1724.method_36454());
+            assertEquals(restPitch, client.field_1724.method_36455());
+        }
+    }
 }
